When a file is downloaded without being opened afterwards, the app treats every finished download as a good one. The system announces completion for failed downloads too, so after a full disk or a server error the app still asks for a media scan of a file that may be missing or incomplete, and the user is never told. In this case, only scan files that really downloaded, and show the user a short message with the cause when the download failed. A download that was removed should end quietly. Downloads that are opened afterwards should behave as they do now.

The branch for downloads that are not opened registers an anonymous receiver. It compares the id in the broadcast with downloadId.element, returns for any other download, unregisters itself and then calls MediaScannerConnection.scanFile on downloadFile. Nothing between the id check and the scan asks how the download ended. The receiver takes the arrival of ACTION_DOWNLOAD_COMPLETE as proof that a usable file is on disk.

That assumption is wrong. DownloadManager sends this broadcast when a download reaches its end, whether it succeeded or failed, and the intent carries the id but no outcome. The outcome sits in the download manager's own table, in COLUMN_STATUS, with COLUMN_REASON explaining a failure. So the receiver has to query that table before it decides anything. Since downloadManager and the id are already in the class, this needs no new constructor parameter, and the construction in DownloadRequestAction keeps compiling as it is.

Take a download that runs out of space, so its row holds STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today the id matches, the receiver unregisters and scanFile is called with the path of a file that is probably absent or partial, and this receiver gives the user no sign. With the new lines the same broadcast leads to handleDownloadResult, which finds a status other than STATUS_SUCCESSFUL, skips the scan and shows "Download failed: not enough storage space". A server that answers 404 leaves 404 itself in the reason column, and the user then reads "Download failed: the server answered with error 404". For a row with STATUS_SUCCESSFUL the scan receives the same activity, path and null arguments as before.

I could scan only when downloadFile.exists() is true, which is shorter. It would be a guess, though: a partial file can exist after a failure, and an older file with the same name may be lying there too. It also gives no reason to show. The status column is the platform's own answer to the question, so I rely on that and treat anything other than success at completion as a failure. A completed download should not be pending or running, so a separate branch for those states would have nothing sensible to do.

For the message I use a plain Toast rather than the dialog handler that onRejected uses. A dialog there offers the user a way to fix a permission, whereas a failed download offers nothing to press, and it can end long after the user has moved on to something else. The texts are literals in the code, which matches the literal title and body that onRejected probably passes to its dialog. Moving all of them into string resources would be worthwhile, but it reaches beyond this class.

The reason codes need a little care. COLUMN_REASON holds either an HTTP status or one of the ERROR_ constants, and those constants start at 1000, so a range of 400..599 cannot collide with them. I name only the causes a user can understand: no space, missing storage, an existing file, a broken connection and a server error. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR share one sentence because the difference means nothing to the user. Everything else, such as ERROR_UNKNOWN, falls back to a bare "Download failed".

A removed download is a separate case. If the user cancels it, its row is gone, and a completion broadcast may still arrive with the matching id. Then moveToFirst returns false and the method returns without a scan or a message, because telling someone that the download they just cancelled has failed would be noise. The query itself can also return null when the provider is unavailable, and that ends just as quietly. The cursor is closed through use on every path, including the early return.

I keep unregisterReceiver ahead of the result handling, so the receiver is gone even if the query throws. The opening receiver is left alone: it is handed in from outside, and how it deals with a failed download still has to be checked there. The receiver is also still tied to utility.activity, so an activity that goes away before completion takes the result with it. That limit exists today and deserves its own decision. The header comment and the one above the registration both describe an unconditional scan, so both need new wording.

A test should feed the receiver a matching broadcast with a stubbed DownloadManager cursor. With STATUS_SUCCESSFUL there should be one scan and no toast. With STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, and again with 404, there should be no scan and the texts quoted above. An empty cursor should give neither, and a broadcast for another id should leave the receiver registered without any query being made.

@@ -1,8 +1,9 @@
 /*
  * Continues a download after storage permission has been asked for. On acceptance it enqueues the
  * request and stores the id in the shared LongRef. It then registers either the given opening
- * receiver or an anonymous one that waits for this download and runs a media scan. On refusal it
- * shows a dialog leading to app settings, and on dismissal it does nothing.
+ * receiver or an anonymous one that waits for this download, then runs a media scan if it succeeded
+ * or tells the user why it failed. On refusal it shows a dialog leading to app settings, and on
+ * dismissal it does nothing.
  */
 package com.talvatia.qoqolostudent.dagger.utility
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaScannerConnection
+import android.widget.Toast
 import com.talvatia.qoqolostudent.R
 import com.alritia.androidbaseprojectmodule.dagger.utility.BaseActivityUtility
 import java.io.File
@@ -41,8 +43,8 @@
                 Context.RECEIVER_EXPORTED
             )
         } else {
-            // Without the opening receiver, a receiver here starts the media scan once the download
-            // completes and unregisters itself.
+            // Without the opening receiver, a receiver here unregisters itself once the download
+            // completes, then scans the file or reports the failure.
             utility.activity.registerReceiver(
                 object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
@@ -50,18 +52,48 @@
                         // registered until its own download completes.
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId.element) return
                         utility.activity.unregisterReceiver(this)
-                        MediaScannerConnection.scanFile(
-                            utility.activity,
-                            arrayOf(downloadFile.getAbsolutePath()),
-                            null,
-                            null
-                        )
+                        handleDownloadResult()
                     }
                 },
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 Context.RECEIVER_EXPORTED
             )
         }
+    }
+
+    // The completion broadcast is sent for failed downloads as well, so the outcome is read from
+    // the download manager before the file is scanned.
+    private fun handleDownloadResult() {
+        val query = DownloadManager.Query().setFilterById(downloadId.element)
+        val result = downloadManager.query(query) ?: return
+        result.use { cursor ->
+            // A removed download has no row, so there is nothing to scan or report.
+            if (!cursor.moveToFirst()) return
+
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                MediaScannerConnection.scanFile(
+                    utility.activity,
+                    arrayOf(downloadFile.getAbsolutePath()),
+                    null,
+                    null
+                )
+            } else {
+                Toast.makeText(utility.activity, failureMessage(reason), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // The reason is either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: storage is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Download failed: the file already exists"
+        DownloadManager.ERROR_CANNOT_RESUME,
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "Download failed: the connection was interrupted"
+        in 400..599 -> "Download failed: the server answered with error $reason"
+        else -> "Download failed"
     }
 
     override fun onRejected() {
